The about-screen tests only count requests. They never check which config type a request asked for. A tap on the hint could refetch the owner instead of the number, or opening could ask for the number twice, and the counts would still match. The test helper that serves both config types should also keep a record of every request path it answers, in order. The tests can then confirm that opening asks once for each type and that the refetch after a tap on the hint asks for the number only.

The `answer` helper installs a MockWebServer dispatcher. It looks at each request path: a path starting with "/?=3&" gets the number value, and every other path gets the owner value. This keeps the tests independent of request order. The cost is that the tests never learn which path arrived. Every check about traffic goes through `backend.server.getRequestCount()`, which says how many requests came in but not what they were for. `tappingTheHintRefetchesAndTappingANumberCopiesIt` expects a count of 3: two requests on open plus one refetch. That count would also hold if the refetch asked for type 17, or if opening sent two type-3 requests and no owner request.

The fix belongs in the dispatcher, since it already sees each `RecordedRequest`. I want it to append `request.getPath()` to a list held by the test instance. The list must not be cleared when `answer` is called again, because the hint test installs a second dispatcher halfway through. The refetch is exactly the request that arrives after that second call. The dispatcher runs on the mock server's thread and the test reads the list on the main thread. A `CopyOnWriteArrayList` handles that without extra locking, and the list stays tiny, so copying on each write costs nothing.

I also considered calling `backend.server.takeRequest()` in each test. That drains the server's queue, blocks when a request has not arrived yet, and has to be called once per request in order. The dispatcher already runs for every request, so recording there is simpler. The prefix "/?=3&" now appears in the dispatcher and in the new assertions, so I pull it into a `QQ_PATH` constant and use it in both places. The helper comment that mentions the literal prefix should then name the constant and say that paths are recorded.

In `showsNameVersionOwnerAndTheFetchedQq`, the new checks go after the `Backend.until` that waits for both fields to show the served values. By then both responses have been served, so both paths are already recorded. The test asserts two paths, exactly one of which starts with `QQ_PATH`. For that answer, the present lines only prove that the texts became "12345" and "某某公司". The new lines also prove that one type-3 request and one other request went out.

The hint test has a timing trap. It waits on `getRequestCount() == 2`, and I believe MockWebServer raises that count before it hands the request to the dispatcher. So the path list could still hold one entry at the moment the count reads 2. Reading it straight away could fail for no real reason. I leave the existing count wait alone and add a second `Backend.until` on `paths.size() == 2`, then check that exactly one of the two is a number request.

After the tap with "555" served, the test already waits until the field reads "555". That text can only appear after the dispatcher has answered, so the third path is recorded by then. Here I assert three paths in total and that `paths.get(2)` starts with `QQ_PATH`. Today the sequence null/null, then a tap, passes with count 3 whatever the refetch asked for. With the new lines, a refetch path that did not start with "/?=3&" fails the test.

Edge cases: JUnit builds a fresh test instance per test, so the list starts empty every time and nothing leaks between tests. Paths are recorded whether the dispatcher answers with the code-500 envelope or with data, so failed fetches show up too. I leave the long-click check as it is. It already pins the count at 3, and a path check there would add nothing.

Nothing outside this test class depends on `answer`, and its signature stays the same. No existing assertion is removed or loosened; the count checks all stay. The three tests that do not check paths still get the recording dispatcher and behave as before. The only difference is that paths are collected and nobody reads them.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import host.Backend;
 import host.Screens;
 import okhttp3.mockwebserver.Dispatcher;
@@ -46,14 +49,25 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Requests for config type 3 carry this path prefix. */
+    private static final String QQ_PATH = "/?=3&";
+
+    /**
+     * Paths of every request a dispatcher answered, in arrival order. The list outlives a new
+     * answer call, so a test can check what a refetch asked for.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+
     /** Config type 3 is the customer QQ, type 17 the owner. */
     private void answer(String qq, String owner) {
         // A dispatcher replaces queued answers, so every request gets a reply, refetches included.
-        // A path starting with "/?=3&" gets the number; every other path gets the owner value.
+        // A path starting with QQ_PATH gets the number; every other path gets the owner value.
+        // Each path is recorded in paths before it is answered.
         backend.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String value = request.getPath().startsWith("/?=3&") ? qq : owner;
+                paths.add(request.getPath());
+                String value = request.getPath().startsWith(QQ_PATH) ? qq : owner;
                 return new MockResponse().setBody(value == null ? "{\"code\":500,\"msg\":\"no\"}"
                         : "{\"code\":200,\"data\":[{\"value\":\"" + value + "\"}]}");
             }
@@ -82,6 +96,9 @@
         assertEquals("V 1.0.0", Screens.text(activity, R.id.tvVersions));
         Backend.until(() -> Screens.text(activity, R.id.tvServerQQ).equals("12345")
                 && Screens.text(activity, R.id.tv_owner).equals("某某公司"));
+        // Opening asks once for each config type.
+        assertEquals(2, paths.size());
+        assertEquals(1, paths.stream().filter(p -> p.startsWith(QQ_PATH)).count());
         // A fetched number is also cached in SpUtil under this key.
         assertEquals("12345", SpUtil.getString("CUSTOMER_CONTRACT_QQ"));
     }
@@ -109,11 +126,17 @@
         // Both config requests fail here, so the field keeps its hint text.
         Backend.until(() -> backend.server.getRequestCount() == 2);
         assertEquals("点击获取QQ号", Screens.text(activity, R.id.tvServerQQ));
+        // The count may rise before the dispatcher runs, so wait until both paths are recorded.
+        Backend.until(() -> paths.size() == 2);
+        assertEquals(1, paths.stream().filter(p -> p.startsWith(QQ_PATH)).count());
 
         answer("555", null);
         // While the hint is shown, a tap refetches, and the dispatcher now answers 555.
         activity.findViewById(R.id.tvServerQQ).performClick();
         Backend.until(() -> Screens.text(activity, R.id.tvServerQQ).equals("555"));
+        // The refetch asks for the number alone; the owner is not requested again.
+        assertEquals(3, paths.size());
+        assertTrue(paths.get(2).startsWith(QQ_PATH));
         activity.findViewById(R.id.tvServerQQ).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("555", clipboard.getText().toString());
